The fake microphone loses sound when a read is interrupted. The read reports that it gave no bytes, yet the recording has already moved on, so the next read skips that stretch. For the same reason the fake can claim that everything has been spoken while the read carrying the last bytes is still running, or after that read came back empty. Tests compare what was recorded with what was said, so this can fail them for no fault of the code under test. An interrupted read should cost nothing, and the recording should count as spoken only once its last bytes were handed out by a completed read.

readInByteArray uses position as its loop variable in all but name: it increments the field once per byte while it fills the caller's array, then sleeps for a millisecond, and only then knows whether the read succeeds. If the sleep is interrupted it returns 0, which tells the recorder that nothing was read. By then position has already gone forward by size, so the bytes it just put in the array are never offered again.

The same ordering makes spoken() too eager. It compares position with pcm.length, and position is volatile, so another thread sees every single step of the loop. The answer becomes true as soon as the last real byte is copied, while the read still has its trailing zeros to write and its sleep to sit through. A test that waits for spoken() and then stops the recording probably does so while the final chunk is still on its way to the recorder, and that chunk may be dropped.

Take a pcm of 3200 bytes, with position at 2560 and a read of 1280. The read copies 640 real bytes and 640 zeros. If the sleep is interrupted, the present code returns 0 and leaves position at 3840; spoken() is true and the last 640 bytes are gone. With the new order the read still returns 0, but position goes back to 2560, spoken() stays false, and the next read offers the same 640 bytes. Without an interrupt, the present spoken() turns true after the 640th byte of that read. The new one turns true only after the sleep, just before the read returns 1280.

The simplest cure would be to leave position alone until the sleep is over. I decide against that because position is public and a dialog test takes its value, then later expects the same value again. Today position is fully advanced before the sleep, so a read in flight does not disturb that comparison while it sleeps. If the advance came after the sleep, a sample taken during the pause would nearly always be followed by a jump, unless the recorder thread has already finished, which I would have to check. So position keeps moving before the pause, now in one assignment, and goes back only when the read fails.

That leaves spoken() needing something other than position, so I keep a second offset, delivered, which is set only when a read has completed. It is private, because nothing outside needs it, and volatile for the same reason as position: one thread writes it and another polls it. Deriving the answer from position alone cannot work, since during the sleep position looks the same whether the read is about to succeed or about to be interrupted.

Past the end of the recording nothing changes for the recorder: a read there still fills zeros and returns size, and both offsets go on growing, so spoken() stays true once it is true. An interrupted read still leaves bytes in the array, as it does today, but the 0 it returns says that none of them count. I also leave the interrupt swallowed as it is. Setting the thread's flag again would make every later sleep throw at once, and a recorder loop that ignores the flag would then get 0 for good.

Taking position back assumes one reader at a time, which is also what the present unsynchronised increment relies on. There is a very short moment after an interrupt in which another thread can still see the advanced value. I accept that, because the alternative is either losing the bytes or shifting the movement behind the pause. The comments on position and at the top of the file have to change too, since spoken() no longer reads position.

A test should interrupt the current thread, call readInByteArray, and pin down that it returns 0, that position is where it was, and that the next read yields the same bytes as pcm from that offset. A second case should do this on the read that crosses the end, checking that spoken() is false after the interrupted attempt and true after the repeated one. The evaluation test that compares the recorded bytes with speech.pcm covers the ordinary path.

@@ -2,8 +2,9 @@
  * Fakes a microphone for ShadowAudioRecord and keeps a listener for evaluation callbacks. The
  * constructor builds the whole recording once as 16-bit little-endian samples, 16 per ms (16 kHz).
  * The recording is 300 ms of silence, then each burst followed by 250 ms of silence.
- * readInByteArray hands out bytes from position onward and zeros after the end. spoken() reads the
- * same position. Heard collects callbacks for the tests to poll.
+ * readInByteArray hands out bytes from position onward and zeros after the end. An interrupted read
+ * hands out nothing, and the next read starts at the same byte. spoken() counts only the reads that
+ * completed. Heard collects callbacks for the tests to poll.
  */
 package com.iflytek.elpmobile.hwcommonui.player;
 
@@ -21,9 +22,16 @@
 
     public final byte[] pcm;
     /**
-     * Byte offset of the next read; volatile because spoken() reads it from the test thread.
+     * Byte offset of the next read. A read moves it once, before its pause, and takes it back if
+     * interrupted; volatile because tests read it from their own thread.
      */
     public volatile int position = 0;
+
+    /**
+     * Byte offset up to which completed reads have handed out the recording; it lags behind
+     * position while a read is pausing. Volatile because spoken() reads it from the test thread.
+     */
+    private volatile int delivered = 0;
 
     /** Bursts of the given lengths in ms, 250 ms apart, after 300 ms of silence. */
     public Speech(int seed, int... burstsMs) {
@@ -56,22 +64,29 @@
     }
 
     boolean spoken() {
-        return position >= pcm.length;
+        // Not position: that is already past the end while the last read is still pausing.
+        return delivered >= pcm.length;
     }
 
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-        // position keeps growing past the end, so spoken() stays true and later reads return
-        // silence.
-        for (int i = 0; i < size; i++, position++) {
-            data[offset + i] = position < pcm.length ? pcm[position] : 0;
+        int from = position;
+        for (int i = 0; i < size; i++) {
+            int next = from + i;
+            data[offset + i] = next < pcm.length ? pcm[next] : 0;
         }
+        // Moves before the pause, so that a read in flight does not shift position afterwards. Both
+        // offsets keep growing past the end, so spoken() stays true and later reads return silence.
+        position = from + size;
         try {
-            // Paces each read by 1 ms; if interrupted, reports no bytes read.
+            // Paces each read by 1 ms.
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            // Reports no bytes read, so the next read has to offer the same bytes again.
+            position = from;
             return 0;
         }
+        delivered = from + size;
         return size;
     }
 
